A membership bean cannot say whether it describes a complete, sensible membership row before it is written. A create time that was never set reads the same as a real time of zero. Any depth is accepted, negatives included. Nothing notices an "immediate" membership that carries a via id or a non-zero depth. Bad rows can therefore reach the database unnoticed. The bean should do three things: record whether the create time was ever given, refuse negative depths, and list everything that keeps it from being a complete row, so importers and tests can check before saving.

Today the class is a plain bean. Every field has a getter and setter with no checks. The string fields start null. depth and create_time are primitive longs that start at zero. The header comment admits the consequence: an unset time looks the same as zero. setDepth stores whatever it is given, and the comment on depth says outright that negatives are accepted. The bean is the last stop before the DAO binds each field into a prepared statement. Whatever state it holds goes straight into the row, including a create_time of 0 that nobody chose.

The importer builds an immediate membership by setting id, member_id, create_time, creator_id, owner_id, field_id and mship_type to "immediate". It leaves via_id, parent_membership and depth alone. The test constructs a bare Membership as well. Neither has a way to ask the bean whether what it built is complete. A forgotten setter only shows up later, as a null column or a zero timestamp.

One option is to turn create_time into a Long so null means unset. That would make getCreate_time return a boxed value. The DAO passes it to ps.setLong, which would still compile through unboxing but would throw a NullPointerException for an unset time instead of writing 0. That changes what an existing caller gets, so I keep the primitive and its getter exactly as they are. Next to it I add a boolean, createTimeSet, which setCreate_time flips to true, and a getter, isCreate_timeSet. A time of zero that was set on purpose becomes distinguishable from one that never was. The DAO keeps writing the same number it writes today.

For depth, the honest fix is to reject negatives at the setter. A membership depth counts hops, and a negative count cannot mean anything. setDepth now throws IllegalArgumentException with the offending value in the message. No existing caller sets depth, so nothing current is affected. The field still starts at 0L. I rewrite its comment, which today says negatives are accepted and would become false.

The larger piece is a method, getProblems, that returns a List<String> describing what keeps the bean from being a complete row, plus isComplete, which is true when that list is empty. I prefer a list over throwing on the first problem. An importer that builds many memberships wants to report everything wrong with one row at once. A test can also assert on the exact set of messages. Throwing would force callers to fix one issue per run. A list also leaves the decision to refuse the row with the caller, so the bean does not throw from a read method.

The required fields are the ones the importer always fills and the DAO always binds as identifiers or ownership: id, owner_id, member_id, field_id, mship_type and creator_id. Each null one yields a message of the form "<name> is not set", produced by a small private helper so the six checks read the same. via_id and parent_membership stay optional, as the header comment already describes them. Depth is always valid after the setter change, so it needs no required check. create_time produces "create_time is not set" when the new flag is still false.

Type-specific rules only apply where the code itself gives the type meaning. The one type the program spells out is "immediate", so I introduce a public constant MSHIP_TYPE_IMMEDIATE holding that string. The importer can use it later, and getProblems compares against it with the constant on the left so a null mship_type is safe there. An immediate membership joins member to owner directly. So a via_id on it is reported as "immediate membership must not have a via_id". A depth other than zero is reported as "immediate membership must have depth 0, not " followed by the depth. I deliberately do not invent rules for other type strings. The bean has no knowledge of them, and guessing would reject rows the rest of the program may legitimately write.

I leave parent_membership out of the immediate check. The file gives no indication of how it relates to the type. Tightening it would be speculation, and it could flag rows that are fine.

Take the importer's membership as an example. It has a non-null id, member_id, owner_id, field_id, creator_id, type "immediate" and a set create_time, with via_id null and depth 0. Today nothing inspects it. Under the new code getProblems returns an empty list and isComplete is true. The id comes from a lookup of current members, so if that lookup ever yields a null membership id, the list probably says "id is not set" rather than the DAO writing a null key.

Now take a bare new Membership() as in the test. Today it would be written with eight null strings and a create_time of 0. Under the new code getProblems returns seven messages in a fixed order: id, owner_id, member_id, field_id, mship_type and creator_id not set, then create_time not set. mship_type is null, so the immediate rules do not run. If the test then calls setCreate_time(0), isCreate_timeSet becomes true and the create_time message disappears, while getCreate_time still returns 0. A call to setDepth(-1) used to store -1 silently and now throws.

The rest of the bean's contract stays put. All existing getters return the same types and values, so the DAO's setString and setLong calls bind the same data. toString is untouched and does not print the new flag. The flag is in-memory bookkeeping, not a column, and adding it to the printed form would change text that someone may compare against. The header comment has to be mended too. It currently says an unset time looks the same as zero, so it now explains the flag and mentions getProblems. The field comment on create_time gains a sentence about createTimeSet.

The new method needs ArrayList and List, so the imports of java.util.ArrayList and java.util.List go right after the package line. I use the explicit type argument in new ArrayList<String>() rather than relying on the diamond, to stay safe with whatever language level the project compiles at.

A test should pin down several things. A bare bean reports exactly the seven messages above. A bean filled the way the importer fills it is complete. Setting create_time to 0 still counts as set. setDepth with a negative value throws IllegalArgumentException while zero and positive values are stored. An immediate membership with a via_id or depth 2 reports the matching message. A membership with some other type string and a via_id produces no type-related problem.

@@ -1,13 +1,22 @@
 /*
  * Stores one membership row as a mutable bean: the owner and member it joins, a field id and type,
  * an optional via id and parent membership, plus depth and creator data. String fields start null,
- * while depth and create_time are primitive longs that start at zero, so an unset time looks the
- * same as zero. GroupBean keeps these objects in its membership lists but reads none of their
- * fields.
+ * while depth and create_time are primitive longs that start at zero; a separate flag records
+ * whether create_time was ever set, so an unset time can be told apart from a time of zero.
+ * getProblems lists what keeps the row from being written as a complete membership. GroupBean keeps
+ * these objects in its membership lists but reads none of their fields.
  */
 package cz.zcu.civ.grouper.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Membership {
+
+    /**
+     * Type of a membership that joins the member to the owner directly, with no via id and depth zero.
+     */
+    public static final String MSHIP_TYPE_IMMEDIATE = "immediate";
 
     String id;
     String owner_id;
@@ -16,16 +25,17 @@
     String mship_type;
     String via_id;
     /**
-     * Set to zero, the same value a long field gets by default; setDepth accepts any value,
-     * negatives included.
+     * Starts at zero, the depth of an immediate membership; setDepth rejects negative values.
      */
     long depth = 0L;
     String parent_membership;
     String creator_id;
     /**
-     * A primitive long, unlike GroupBean's Long create_time, so it can never be null.
+     * A primitive long, unlike GroupBean's Long create_time, so it can never be null;
+     * createTimeSet tells whether setCreate_time was ever called.
      */
     long create_time;
+    boolean createTimeSet;
 
     public String getId() {
         return id;
@@ -80,6 +90,9 @@
     }
 
     public void setDepth(long depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Membership depth must not be negative: " + depth);
+        }
         this.depth = depth;
     }
 
@@ -105,6 +118,48 @@
 
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+        this.createTimeSet = true;
+    }
+
+    public boolean isCreate_timeSet() {
+        return createTimeSet;
+    }
+
+    /**
+     * Lists what keeps this bean from describing a complete membership row: missing required ids,
+     * a create_time that was never set, and for immediate memberships a via id or a non-zero depth.
+     * An empty list means the row is complete.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireSet(problems, "id", id);
+        requireSet(problems, "owner_id", owner_id);
+        requireSet(problems, "member_id", member_id);
+        requireSet(problems, "field_id", field_id);
+        requireSet(problems, "mship_type", mship_type);
+        requireSet(problems, "creator_id", creator_id);
+        if (!createTimeSet) {
+            problems.add("create_time is not set");
+        }
+        if (MSHIP_TYPE_IMMEDIATE.equals(mship_type)) {
+            if (via_id != null) {
+                problems.add("immediate membership must not have a via_id");
+            }
+            if (depth != 0) {
+                problems.add("immediate membership must have depth 0, not " + depth);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static void requireSet(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
     }
 
     @Override
